The sender of a broadcast arrives as one string such as "Tom(12)", but the object only keeps that raw string. Screens that want the plain nickname or the bracketed id have to cut the string up themselves. The HTML rendering does its own inline cut at the first "(", which breaks on names that contain brackets: "A(B)(12)" is shown as "A", "(x)" is shown as empty brackets, and a null sender throws. The sender should be split once, in one place, into a display name and an id. Both parts should be available to callers, and the chat HTML should use the same display name.

Today the only parsed parts of a broadcast are the type, the raw sender string and the message. SetData splits the decoded text at the first ":\r\n" and stores everything before it in m_strSendUserName. The JSON constructor copies m_strSendUserName straight from the object. Nothing goes further than that. The string evidently carries a suffix in brackets, as the comment's example "Tom(12)" shows, and getWebMess is the only code that knows about it.

The way getWebMess handles the suffix is ad hoc. It takes _beg as the first "(" and _end as the first ")". When _beg > -1 and _end > 1, it prints substring(0, _beg). Otherwise it prints the whole name. This breaks in several ways. The cut always happens at the first "(", so a nickname that itself contains brackets loses everything after its first bracket. The test _end > 1 compares the position of ")" to a fixed 1 rather than to _beg, so it says nothing about whether the brackets form a pair. When the name is nothing but a bracket pair around some text, the cut leaves an empty display name. The code also calls m_strSendUserName.indexOf before the null check on the next lines, so a null sender throws a NullPointerException and the later null check can never help. That can happen with the JSON constructor, which swallows exceptions and leaves the field unset.

Two examples show the current output. For "A(B)(12)", _beg is 1 and _end is 3, the condition holds, and the chat line shows 【A】. For "(x)", _beg is 0 and _end is 2, the condition holds, and the line shows 【】.

I want the split done once, by one rule, with the results stored next to the raw name. The rule is simple: only a bracket pair at the very end of the name is the id suffix. The display name is everything before that last "(", and the id is the text inside the brackets. I express this as a precompiled pattern, ^(.*)\(([^()]*)\)$. The greedy (.*) backs off only as far as the last bracket pair that closes the string. The inner class forbids nested brackets, so "(12)" is taken as the suffix and not something wider. I keep the pattern as a static final Pattern beside the type constants. The file already uses Pattern and Matcher in CheckValidateChar, so no new import is needed.

I store the results in two new public fields, m_strSendUserNick and m_strSendUserId, declared next to m_strSendUserName in the same style. They get "" as field initialisers. That matters for the JSON constructor, which never calls Init, and whose silent catch would otherwise leave them null. I also add two small getters that return "" instead of null, for code that prefers methods. I leave the field m_strSendUserName alone. It stays the raw value, because getWebFlipMess prints it as "name:message", and the JSON path reads it under the same key. Changing its content would change both the plain-text output and whatever gets serialised.

The parsing lives in a private method, ParseSender, named in the capitalised style of Init, SetData and CheckValidateChar. It first resets both parts to "". It returns early when the raw name is null or empty. Otherwise it takes the whole raw name as the display name and tries the pattern. On a match with a non-empty display part, it takes the two groups. The non-empty condition means "(x)" keeps "(x)" as its display name and gets no id. Showing the raw text is better than the empty 【】 we produce now.

ParseSender must run wherever m_strSendUserName gets a value. In SetData there are two such spots. One is the branch that finds ":\r\n" and takes substring(0, nPos). The other is the fall-through that sets the name to "" before cleaning the whole text as the message. I call ParseSender right after the substring in the first spot, which is before that branch's early return, and after the CheckValidateChar call in the second. Init resets the two new fields alongside the others, so a reused object does not keep the previous sender's parts. In the JSON constructor I call ParseSender right after m_strSendUserName is read and before m_strMsg is read. If m_strMsg is missing from the object, the sender parts are still filled. If the name itself is missing, the initialisers leave them "".

getWebMess then replaces its inline cut with a call to ParseSender and an htmlEncode of m_strSendUserNick. The fields are public, so some code may probably assign m_strSendUserName directly after construction. Re-parsing at render time keeps the display name in step with the raw name at almost no cost. ParseSender never leaves m_strSendUserNick null, so the old null ternary is no longer needed. The user-message branch does not throw on a null sender any more. It renders an empty name between the brackets.

I considered keeping the indexOf approach and just fixing the comparisons, for example using lastIndexOf("(") and checking that the name ends with ")". That would fix the HTML, but the knowledge would still be buried in one rendering method, and the id would still not be exposed. It would also need as many special cases as the pattern. I also considered computing the two parts lazily in getters, with no stored fields. That is cleaner against staleness, but callers in this code base read public fields, such as hornInfo.wCmd, so fields fit the class better. The re-parse in getWebMess covers the staleness that matters most.

The new outputs are as follows. "Tom(12)" gives display name "Tom" and id "12", so the chat line still shows 【Tom】, as before. "A(B)(12)" gives "A(B)" and "12", and shows 【A(B)】 instead of 【A】. "(x)" shows 【(x)】 instead of 【】. A name with no closing bracket at the end, such as "Tom(12", matches nothing and is shown whole, exactly as now. Some names change visibly by design. For "Tom(vip) x" the current code prints "Tom", while the new rule prints the whole name, because the brackets are not a trailing suffix.

Some things stay as they are. getWebFlipMess still uses the raw m_strSendUserName, so the plain-text flip message keeps "Tom(12):hi". The non-user branches of getWebMess do not touch the sender at all. The "" return for types outside 0, 1, 3, 5 and 6 is unchanged. The comment in SetData describing "Tom(12):\r\nhi" stays true, and I extend it to say that the sender is then split into display name and id. I also rewrite the comment in getWebMess, which currently says the sender is cut at the bracket, to describe the trailing-pair rule with both examples.

A test should cover several cases. It should check the parts for "Tom(12)", "A(B)(12)", "(x)", "Tom(12" and the empty name. It should check that SetData on a buffer without the separator leaves both parts empty. It should check that a JSON object lacking m_strMsg still fills the parts from m_strSendUserName. Finally, getWebMess for type 0 with "A(B)(12)" should contain 【A(B)】, and the same call with a null sender should not throw.

@@ -33,6 +33,14 @@
 	public String	m_strMsg;			
 	
 	/**
+	 * 发送用户显示名称: m_strSendUserName without its trailing "(...)" pair, e.g. "Tom" for
+	 * "Tom(12)". Filled by SetData and the JSON constructor; "" when there is no sender.
+	 */
+	public String	m_strSendUserNick = "";
+	/** 发送用户编号: the text inside the trailing "(...)" pair, e.g. "12" for "Tom(12)", or "" */
+	public String	m_strSendUserId = "";
+	
+	/**
 	 * getWebMess renders only types 0, 1, 3, 5 and 6 and returns an empty string for the rest.
 	 */
 	private static final int USER_LHORN_MESSAGE = 0;//用户对话
@@ -43,6 +51,12 @@
 	private static final int SYSTEM_LUCKY_MESSAGE = 5;//十五彩带
 	private static final int SYSTEM_STAGEINFO_MESSAGE = 6;//群发或超级秀
 	private static final int SYSTEM_HORNINFO_MESSAGE = 7;
+	
+	/**
+	 * Sender name with a trailing bracket pair: group 1 is the display name, group 2 the id.
+	 * The greedy first group makes only the last pair count, so "A(B)(12)" gives "A(B)" and "12".
+	 */
+	private static final Pattern SENDER_PATTERN = Pattern.compile("^(.*)\\(([^()]*)\\)$");
 
 	
 	/**
@@ -62,12 +76,15 @@
 		wLen = 0;
 		m_strSendUserName = "";
 		m_strMsg = "";
+		m_strSendUserNick = "";
+		m_strSendUserId = "";
 	}
 	public RecvHornInfo(JSONObject jsonObj){
 		try {
 			wCmd = jsonObj.getInt("wCmd");
 			wLen = jsonObj.getInt("wLen");
 			m_strSendUserName = jsonObj.getString("m_strSendUserName");
+			ParseSender();
 			m_strMsg = jsonObj.getString("m_strMsg");
 		} catch (Exception e) {
 			
@@ -103,12 +120,14 @@
 			strMsg = strMsg.split("\0", 2)[0];
 			// Example: "Tom(12):\r\nhi" gives sender "Tom(12)" and message "hi". Without the
 			// separator, the whole text becomes the message and the sender is empty.
+			// The sender is then split by ParseSender into nick "Tom" and id "12".
 			nPos = strMsg.indexOf(strTemp);
 			
 			if(nPos>=0)
 			{
 				int nRightPos = nPos+strTemp.length();
 				m_strSendUserName = strMsg.substring(0, nPos);
+				ParseSender();
 				m_strMsg = strMsg.substring(nRightPos,strMsg.length());
 				m_strMsg = CheckValidateChar(m_strMsg);
 				
@@ -118,6 +137,7 @@
 		
 		m_strSendUserName = "";
 		m_strMsg = CheckValidateChar(strMsg);
+		ParseSender();
 	}
 	
 	/**
@@ -145,16 +165,12 @@
 			mess.append("<div class=\"xiaoxi\"><span class=\"alarm\">");
 			
 			// Only user messages have their text HTML-escaped; other types are inserted as
-			// received. A sender such as "Tom(12)" is cut at the bracket to "Tom".
+			// received. The sender is shown by its display name: only a trailing bracket pair
+			// is dropped, so "Tom(12)" shows as "Tom" and "A(B)(12)" as "A(B)".
 			if(wCmd==USER_LHORN_MESSAGE){
 				mess.append("【");
-				int _beg = m_strSendUserName.indexOf("(");
-				int _end = m_strSendUserName.indexOf(")");
-				if(_beg>-1 && _end >1){
-					mess.append(TextUtils.htmlEncode(m_strSendUserName.substring(0, _beg)));
-				}else{
-					mess.append(TextUtils.htmlEncode(m_strSendUserName == null ? "" : m_strSendUserName));
-				}
+				ParseSender();
+				mess.append(TextUtils.htmlEncode(m_strSendUserNick));
 				mess.append("】");			
 				content = TextUtils.htmlEncode(m_strMsg);
 			}else if(wCmd==SYSTEM_LHORN_MESSAGE){
@@ -189,6 +205,42 @@
 		}
 	}
 	
+	/** 发送用户显示名称, never null */
+	public String getSendUserNick()
+	{
+		return m_strSendUserNick == null ? "" : m_strSendUserNick;
+	}
+	
+	/** 发送用户编号, never null */
+	public String getSendUserId()
+	{
+		return m_strSendUserId == null ? "" : m_strSendUserId;
+	}
+	
+	/**
+	 * Splits m_strSendUserName into m_strSendUserNick and m_strSendUserId.
+	 * "Tom(12)" gives "Tom" and "12". A name without a trailing bracket pair, or one that is
+	 * only the brackets such as "(x)", keeps the whole name as nick and an empty id.
+	 */
+	private void ParseSender()
+	{
+		m_strSendUserNick = "";
+		m_strSendUserId = "";
+		
+		if(m_strSendUserName == null || m_strSendUserName.equals(""))
+		{
+			return;
+		}
+		
+		m_strSendUserNick = m_strSendUserName;
+		Matcher m = SENDER_PATTERN.matcher(m_strSendUserName);
+		if(m.matches() && m.group(1).length() > 0)
+		{
+			m_strSendUserNick = m.group(1);
+			m_strSendUserId = m.group(2);
+		}
+	}
+	
 	/** 获取html模板，聊天内容*/
 	private String getChatContentHtml(String content){
 		return "<span class=\"chatContent\" >"+content+"</span>";
